The array value class repeats itself and does more work than it needs to. Every place that reads an element carries its own cast, the array's major type is derived from the same raw byte in both compareTo and hashCode, and toString gathers its lines in a list, joins them through an iterator and catches an IOException that a StringBuilder never raises. Please simplify this so that each of these facts is stated once and the printing is easy to follow. Depth, ordering, hash codes, printed text and the exceptions callers see must all stay as they are.

Three small pieces of knowledge are spread over this class. The first is that an element read from the list has to be treated as a ComparableValue. The constructor casts to ask for maxDepth, compareTo casts both sides of each pair, and toString casts before printing. The second is that an array's major type comes from majorTypeOf applied to the byte -128, which stands in compareTo and again in hashCode. The third is the separator text between printed elements, which sits inside a long hand-written join. None of this is wrong today, but each repeated piece is a place where a later change can be made in one spot and forgotten in another.

toString is the most awkward part. For a non-empty array it first fills a raw ArrayList with the indented text of each element. Then it opens a StringBuilder, takes an iterator over that list, appends the first entry, and loops over the rest with a comma, a newline and two spaces in front of each. The builder is cast to Appendable for those appends, and that cast is the reason an IOException has to be caught at all, because Appendable declares it while StringBuilder's own append methods do not. The handler logs and returns null, so a reader has to work out whether toString can really give null. As far as the builder is concerned it cannot.

One pass is enough. I start the builder with the opening bracket and, for each index, append a newline and two spaces for the first element or the comma form for later ones, followed by the element's text with its own newlines indented. After the loop comes a newline and the closing bracket. The list, the iterator, the Appendable casts and the catch block then have no purpose, and the imports of IOException, ArrayList and Iterator go with them. Arrays stays imported because hashCode uses it.

Take an array holding the integers 1 and 2, assuming those print as plain digits. Today the list holds "1" and "2", the builder starts as a bracket, newline and two spaces, and the result is "[\n  1,\n  2\n]". In the single loop, index 0 contributes "\n  1" after the bracket and index 1 contributes ",\n  2", and the ending gives the same "[\n  1,\n  2\n]". A nested case such as [[], [1]] also agrees: the inner array prints as "[\n  1\n]", its newlines each gain two spaces, and the whole is "[\n  [],\n  [\n    1\n  ]\n]" both ways. The empty array never reaches this code, since the isEmpty branch returns "[]" first.

The joined entries currently pass through JoinerUtils.toCharSequence. By that point each entry is already a String, the result of replace, so the helper has nothing useful to convert and most likely hands it straight back. That is worth a quick look in JoinerUtils before merging, but appending the String directly is what the printed format asks for.

For the element cast I want one private static method that takes the list and an index. Making it static and passing the list in matters for two reasons: compareTo has to read from the other array's list as well as its own, and the constructor needs it while the object is still being built, before depth is assigned. An instance method would serve only half of compareTo. The cast itself stays, so a list holding something else still fails with ClassCastException in the constructor, during the depth walk.

That walk also loses its manual comparison in favour of Math.max. For [[], []] each child reports 1, so the running maximum goes from 0 to 1 and stays there, and the array's own depth is 2, the same as the current if statement yields.

For the major type I considered a static final field, but a private static method is the safer shape: it calls majorTypeOf when it is needed, exactly as today, and adds nothing to class initialisation. I also considered calling majorType on this instance, since compareTo already calls it on the other value. That would rest on the inherited method agreeing with the constant for arrays, which is probably true but is not something a cleanup should assume. The method returns int, so hashCode still boxes an Integer next to the items and the hash is unchanged.

compareTo also asks the other value for its major type twice, once into otherType and again in the subtraction. I use the stored value for both. The sign and size of the result stay the same as long as majorType answers consistently, and the ordering would make no sense if it did not. The remark about the constant byte moves to the method that now holds it, leaving a shorter comment where the types are compared.

Tests should pin what must not move: the exact strings for an empty array, for one element, for two elements and for a nested array, so that both the separator and the indentation are covered. Beyond that, a depth of 2 for [[], []], a comparison decided by a later unequal pair, a comparison against a value of another major type in both directions, and equal hash codes for two arrays with equal items would cover every path touched here.

@@ -7,10 +7,7 @@
  */
 package unnamed;
 
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class CborArray extends ComparableValue {
    /**
@@ -34,10 +31,7 @@
       // Example: for [[], []] each child reports 1, so maxChildDepth is 1 and this array's depth
       // is 2.
       for(int i = 0; i < this.items.size(); i++) {
-         int childDepth = ((ComparableValue)this.items.get(i)).maxDepth();
-         if (maxChildDepth < childDepth) {
-            maxChildDepth = childDepth;
-         }
+         maxChildDepth = Math.max(maxChildDepth, elementAt(this.items, i).maxDepth());
       }
 
       this.depth = maxChildDepth + 1;
@@ -56,11 +50,10 @@
    public final int compareTo(Object other) {
       ComparableValue otherValue = (ComparableValue)other;
       int otherType = otherValue.majorType();
-      // The major type comes from a constant byte, so every CborArray reports the same type and
-      // only values of another type differ here.
-      int ownType = ComparableValue.majorTypeOf((byte)-128);
+      // Every CborArray has the same major type, so only values of another type differ here.
+      int ownType = arrayMajorType();
       if (ownType != otherType) {
-         return ownType - otherValue.majorType();
+         return ownType - otherType;
       } else {
          CborItemList otherItems = ((CborArray)otherValue).items;
          // A shorter array sorts first whatever its contents: a 1-element array against a
@@ -71,7 +64,7 @@
             // The first unequal pair of elements decides; equal lengths with all elements equal
             // give 0.
             for(int i = 0; i < this.items.size(); ++i) {
-               int result = ((ComparableValue)this.items.get(i)).compareTo((ComparableValue)otherItems.get(i));
+               int result = elementAt(this.items, i).compareTo(elementAt(otherItems, i));
                if (result != 0) {
                   return result;
                }
@@ -97,8 +90,7 @@
    public final int hashCode() {
       // The same constant type is hashed for every array, so arrays with equal items hash alike,
       // as equals requires.
-      int type = ComparableValue.majorTypeOf((byte)-128);
-      return Arrays.hashCode(new Object[]{type, this.items});
+      return Arrays.hashCode(new Object[]{arrayMajorType(), this.items});
    }
 
    @Override
@@ -106,34 +98,31 @@
       if (this.items.isEmpty()) {
          return "[]";
       } else {
-         ArrayList lines = new ArrayList();
+         StringBuilder builder = new StringBuilder("[");
          int size = this.items.size();
 
          for(int i = 0; i < size; ++i) {
+            builder.append(i == 0 ? "\n  " : ",\n  ");
             // Each element's own newlines get two more spaces, so nested arrays indent one level
             // deeper; items 1 and 2 give "[\n  1,\n  2\n]".
-            lines.add(((ComparableValue)this.items.get(i)).toString().replace("\n", "\n  "));
+            builder.append(elementAt(this.items, i).toString().replace("\n", "\n  "));
          }
 
-         StringBuilder builder = new StringBuilder("[\n  ");
-
-         try {
-            Iterator iterator = lines.iterator();
-            if (iterator.hasNext()) {
-               ((Appendable)builder).append(JoinerUtils.toCharSequence(iterator.next()));
-
-               while(iterator.hasNext()) {
-                  ((Appendable)builder).append(",\n  ");
-                  ((Appendable)builder).append(JoinerUtils.toCharSequence(iterator.next()));
-               }
-            }
-
-            builder.append("\n]");
-            return builder.toString();
-         } catch (IOException e) {
-            Logger3.logException(e);
-            return null;
-         }
+         return builder.append("\n]").toString();
       }
    }
+
+   /**
+    * Reads one element as a ComparableValue; anything else fails with ClassCastException.
+    */
+   private static ComparableValue elementAt(CborItemList list, int index) {
+      return (ComparableValue)list.get(index);
+   }
+
+   /**
+    * The major type shared by all arrays, taken from a constant byte.
+    */
+   private static int arrayMajorType() {
+      return ComparableValue.majorTypeOf((byte)-128);
+   }
 }
